When configuration files cannot be read or written, the output gives too little to act on. Creating a default configuration swallows every I/O failure, not just the expected "file already exists" case. A missing folder or a permission problem therefore leaves no trace until the following read fails. The other failures print a bare stack trace that does not say which operation broke or which absolute path it concerned. It also does not say whether a leftover temporary file remains. Each real failure should print a short line naming the operation and the file. Return values and exceptions must not change.

Every I/O failure in this class goes to `e.printStackTrace()`, and the method then carries on or returns null. There is one exception: `createConfiguration` catches `IOException` with an empty block. The comment there explains that this is meant to ignore the exception `StandardOpenOption.CREATE_NEW` raises when the file already exists. The catch is much wider than that intent. A missing parent directory, a read-only folder or a full disk disappears in exactly the same way. `loadOrCreateConfiguration` calls `createConfiguration` first and then reads the file. So the first visible symptom of a failed create is a read error about a file that "does not exist", and nothing says that writing it was attempted and failed.

The printed traces are also thin for a config layer. An NIO exception message usually carries the path as the caller passed it, which is often relative (a folder constant resolved with a file name). It does not say whether the class was reading, creating, writing the temporary file or moving it over the target. In `save`, the write to the sibling `.tmp` file and the move over the real file share one catch. If the move fails, the temporary file is left on disk and the output does not make that obvious.

I keep the existing style rather than bringing in a logging framework. The class reports to standard error through `printStackTrace`, and callers probably depend on nothing more. I add one private helper, `report`, which prints one line and then the stack trace as before. The line starts with `[JsonConfiguration]` and names the operation, the absolute path, the exception's simple class name and its message. Every catch that printed a trace now goes through this helper, so the output keeps one consistent shape. I considered rethrowing or wrapping, but that would change what callers get. Today `load` returns null on an unreadable file and `saveConfiguration` does not throw on I/O, and both must stay that way.

For `createConfiguration` I catch `FileAlreadyExistsException` on its own first and leave that branch silent, because it is the normal path once a configuration exists. Any other `IOException` is then reported as "create configuration". This needs the import from `java.nio.file`. `FileAlreadyExistsException` is a subclass of `IOException`, so the narrower catch has to come first. The comment above the write describes the empty catch, so I rewrite it to match the two branches.

In `save` I split the write and the move into two try blocks. If the write fails, the helper reports which temporary file could not be written and the method returns before the move. That is exactly the current flow, where an exception from `writeString` skips `move`. If the move fails, the report names the temporary file that was supposed to replace the target, which tells the operator a `.tmp` may be left behind. The two `load` overloads and `loadConfiguration` report "read configuration", and `createFolder` reports "create folder".

Take an example with a missing folder. Calling `loadOrCreateConfiguration` for `groups/Lobby.json` when `groups` does not exist currently prints a single `NoSuchFileException` trace from the read and returns null. With the new lines the call still returns null. Before that it prints "[JsonConfiguration] Could not create configuration <absolute path>: NoSuchFileException - groups/Lobby.json" with its trace, followed by the matching "Could not read configuration" line and trace. For an existing file the second call still prints nothing, because the `FileAlreadyExistsException` branch stays empty. It keeps the stored values, as it does today.

Some edge cases are unaffected. Serialisation errors such as the `IllegalArgumentException` Gson raises for `Double.NaN` happen in `GSON.toJson` before `save` is entered, so they still propagate unchanged. Parse errors from `fromJson` are not `IOException`s and still escape as before. `toAbsolutePath` on a default-filesystem path does not touch the disk, so building the message cannot raise a second I/O failure inside the catch.

A test can redirect `System.err` and check two things. First, `createConfiguration` on an existing file writes nothing to it. Second, `createConfiguration` into a non-existent directory writes a line containing "Could not create configuration" and the absolute path. Both should leave the return values of the following loads as they are today.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -78,17 +79,21 @@
         try {
             return GSON.fromJson(Files.readString(path), defaultConfiguration);
         } catch (IOException e) {
-            e.printStackTrace();
+            report("read configuration", path, e);
         }
         return null;
     }
 
     public static <T> void createConfiguration(Path path, T configuration) {
         try {
-            // CREATE_NEW throws if the file already exists; the empty catch then leaves that file
-            // as it is.
+            // CREATE_NEW throws if the file already exists; that case is expected and leaves the
+            // file as it is, while every other failure is reported.
             Files.writeString(path, GSON.toJson(configuration), StandardOpenOption.CREATE_NEW);
-        } catch (IOException e) {}
+        } catch (FileAlreadyExistsException e) {
+            // The stored configuration wins; nothing to report.
+        } catch (IOException e) {
+            report("create configuration", path, e);
+        }
     }
 
     public static <T> void saveConfiguration(Path path, T configuration) {
@@ -100,9 +105,15 @@
         Path temporary = path.resolveSibling(path.getFileName() + ".tmp");
         try {
             Files.writeString(temporary, json);
+        } catch (IOException e) {
+            report("write temporary file " + temporary.getFileName() + " for", path, e);
+            return;
+        }
+        try {
             Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
-            e.printStackTrace();
+            // The temporary file may be left behind; the message names it.
+            report("move " + temporary.getFileName() + " over", path, e);
         }
     }
 
@@ -111,7 +122,7 @@
             // Returns null when reading fails; Gson also gives null for an empty file.
             return GSON.fromJson(Files.readString(path), clazz);
         } catch (IOException e) {
-            e.printStackTrace();
+            report("read configuration", path, e);
         }
         return null;
     }
@@ -122,7 +133,7 @@
             // their element type.
             return GSON.fromJson(Files.readString(path), type);
         } catch (IOException e) {
-            e.printStackTrace();
+            report("read configuration", path, e);
         }
         return null;
     }
@@ -135,8 +146,18 @@
         try {
             Files.createDirectories(path);
         } catch (IOException e) {
-            e.printStackTrace();
+            report("create folder", path, e);
         }
+    }
+
+    /**
+     * Prints which file operation failed and for which absolute path before the stack trace, so
+     * the output says which configuration was affected.
+     */
+    private static void report(String action, Path path, IOException exception) {
+        System.err.println("[JsonConfiguration] Could not " + action + " " + path.toAbsolutePath() + ": "
+            + exception.getClass().getSimpleName() + " - " + exception.getMessage());
+        exception.printStackTrace();
     }
 
     /**
